The base activity builds a status-bar root that already reserves a ViewStub for an empty-state layout and declares empty-state fields, but nothing ever inflates that stub, so screens have no way to show an empty state. Calling setContentView a second time also stacks the new content under the old one instead of replacing it. Subclasses need a simple way to switch between their content and the empty-state layout in the area below the placeholder, with a chance to bind the empty views and optionally use their own empty layout. Repeated setContentView calls should swap the content.

The activity wraps every content view in a ConstraintLayout root. initRootView creates the status-bar placeholder with a generated id, then a ViewStub whose layout resource is R.layout.layout_view_empty. The stub is constrained to the full width and from the bottom of the placeholder to the bottom of the parent. Both setContentView overloads then build a fresh set of ConstraintLayout params with exactly the same constraints, put them on the content and call mRootClLayout.addView at index 1. The comment there says this places the content after the placeholder and before the stub, so an inflated empty layout would be drawn above the content.

That arrangement only pays off if someone inflates the stub, and nothing in the class does. vs_empty is private, so a subclass cannot reach it. The protected fields ivEmptyIcon, tvEmptyTip, tvEmptyTip2 and tvRefresh, and the public llEmpty, are never assigned in this class either. So the empty-state half of the root is dead weight: every screen pays for the stub and has no supported way to show it. This is the gap I want to close.

The second weakness shows up as soon as I try to define "hide the content". The class never remembers which view is the content. Each setContentView call simply adds at index 1, so a second call stacks views. After setContentView(A) the root holds placeholder, A, stub. After a following setContentView(B) it holds placeholder, B, A, stub. Both views fill the same constrained area, and A now has the higher index, so A draws over B. The newly set content sits hidden under the old one, and the old one still takes touches. An empty-state switch that hides "the content" would be ambiguous in that state, so replacing the content properly belongs to the same work.

I pull the duplicated parameter building out of both overloads into one private attachContent(View). It removes the previously remembered content view when a different view arrives. It applies the same four constraints as before, adds the view at index 1 and stores it in mContentView. With this, the A-then-B example gives placeholder, B, stub, and B is what the user sees. If the same view is passed again, it already has mRootClLayout as its parent, so I skip the addView call instead of letting it throw. A view that belongs to some other parent still reaches addView and fails as it does today; I don't want to silently reparent it. Both overloads still call setStatusBar first, still call initRootView, and still end with super.setContentView(mRootClLayout). The layout-resource overload still returns early for a zero id and still logs the inflate time.

For the empty state, the subclass API is showEmptyView, hideEmptyView and isEmptyViewShowing. On its first call, showEmptyView inflates vs_empty and keeps the result in mEmptyView. A ViewStub can inflate only once, so every later call reuses that reference. ViewStub.inflate puts the inflated root into the stub's own slot with the stub's layout params. That means the empty layout gets the same constraints the stub had, from the placeholder down to the parent bottom, and it keeps the stub's child index, which is still after the content. The old index-1 comment stays true, so I move it into attachContent rather than drop it.

Showing the empty state sets the empty view VISIBLE and the content GONE. I considered only drawing the empty layout on top, since its index already puts it above the content. But if the empty layout has a transparent background, the content would show through and keep receiving touches and accessibility focus, so hiding the content is safer. GONE inside a ConstraintLayout is harmless here because nothing is constrained to the content view; the empty view hangs off the placeholder id, not off the content. The tradeoff is that a toolbar inside the content disappears with it. An opaque empty layout would cover it anyway today, so that is no worse. hideEmptyView reverses both visibilities. It returns early when the empty state is not showing, so it never forces a caller's deliberately hidden content back to VISIBLE.

A flag, mEmptyShowing, records the state. attachContent consults it, so content set while the empty state is showing starts out GONE and appears once hideEmptyView runs. Without the flag, a screen that shows its empty state and then swaps content would end up with content and empty layout visible at the same time. When the empty state is not showing, attachContent leaves the caller's visibility alone, which is what happens today.

Binding the empty-state fields is the part I cannot do generically. The ids inside the empty layout belong to that layout, and guessing at its structure or walking its children by type would be fragile. So I add a protected onEmptyViewInflated(View) hook that runs once, right after inflation, with an empty default body. A subclass that wants ivEmptyIcon, tvRefresh or llEmpty populated, for example to attach a retry click, does it there with the ids it knows. The fields stay as they are because subclasses may already rely on them.

Some screens will want a different empty layout. The resource is now held in mEmptyLayoutRes, which starts as R.layout.layout_view_empty, and initRootView passes that field to setLayoutResource instead of the constant. A protected setEmptyLayoutResource stores a new id and, if the stub already exists, updates it too. Calling it before or after setContentView therefore both work, as long as it happens before the first showEmptyView. After inflation, and for a zero id, it does nothing: the stub is out of the hierarchy by then, and a zero resource would make inflate throw. The header comment also changes to describe replacing content and the show and hide pair.

There are a few more edge cases. showEmptyView calls initRootView itself, so it cannot hit a null stub when a subclass calls it before setContentView. In that case the root is built and the stub inflated, but nothing appears until setContentView attaches the root; the early return for a zero layout id behaves the same way. Status-bar handling does not interact with any of this. setStatusBarGoneAndPadding hides the placeholder, and because both the content and the empty view are constrained to its bottom, both move up under the transparent bar together. The existing call sequence in BaseActivity, setContentView with the binding root followed by setViewColorStatusBar, goes through attachContent once and ends with the same three children as before, so its result does not change.

A test should pin down several things. Two consecutive setContentView calls must leave three children in the root, with the second view at index 1. Passing the same view twice must not throw. Before showEmptyView the stub is still uninflated and the content is visible. After showEmptyView the empty root sits above the content and the content is GONE. onEmptyViewInflated must run exactly once across repeated show and hide cycles. hideEmptyView without a prior show must leave a GONE content view untouched. setContentView during a shown empty state must attach the new content as GONE. setEmptyLayoutResource must take effect before the first show and be ignored after it.

@@ -2,7 +2,9 @@
  * Wraps each content view in a ConstraintLayout root. The root holds a status-bar-height
  * placeholder at the top, a ViewStub for an empty-state layout, and the caller's content
  * constrained beneath the placeholder. Both setContentView overloads first call setStatusBar,
- * build the root once, insert the content at child index 1, and hand the root to the framework.
+ * build the root once, put the content at child index 1 in place of any earlier content, and hand
+ * the root to the framework. showEmptyView and hideEmptyView swap the content for the empty-state
+ * layout, which is inflated from the stub on first use.
  * The placeholder then stands in for the system bar. setViewColorStatusBar shows and tints it and
  * sets the bar's text tone, while setStatusBarGoneAndPadding hides it and moves a chosen view down
  * by the bar height instead.
@@ -33,6 +35,13 @@
     protected TextView tvEmptyTip2;
     protected TextView tvRefresh;
     public LinearLayout llEmpty;
+    // The caller's content view currently held at child index 1 of the root, or null before the
+    // first setContentView.
+    private View mContentView;
+    // The layout inflated from vs_empty, or null until the empty state is first shown.
+    private View mEmptyView;
+    private int mEmptyLayoutRes = R.layout.layout_view_empty;
+    private boolean mEmptyShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
             // The empty-state stub fills the area from the bottom of the placeholder to the bottom
             // of the parent, matching the content's constraints.
             vs_empty = new ViewStub(this);
-            vs_empty.setLayoutResource(R.layout.layout_view_empty);
+            vs_empty.setLayoutResource(mEmptyLayoutRes);
             pLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
             pLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             pLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -78,34 +87,46 @@
 
         long start1 = System.currentTimeMillis();
         // Inflates with a null parent, so the XML root's layout params are not kept; they are
-        // replaced below. The inflate time is logged.
+        // replaced in attachContent. The inflate time is logged.
         View layoutView = LayoutInflater.from(this).inflate(layoutResID, null);
         LogUtil.e("f inflate time ui " + (System.currentTimeMillis() - start1) + " " + this + " "+ layoutView);
 
+        attachContent(layoutView);
+        super.setContentView(mRootClLayout);
+    }
+
+    @Override
+    public void setContentView(View v) {
+        setStatusBar();
+        initRootView();
+        attachContent(v);
+        super.setContentView(mRootClLayout);
+    }
+
+    /**
+     * Puts the content under the placeholder at child index 1, after the placeholder and before the
+     * empty-state stub or the layout inflated from it. A ViewStub inflates in its own slot, so the
+     * empty layout is drawn above the content. A content view set by an earlier call is removed
+     * first, so repeated calls replace the content instead of stacking views. While the empty state
+     * is shown, the new content starts hidden.
+     */
+    private void attachContent(View content) {
+        if (mContentView != null && mContentView != content) {
+            mRootClLayout.removeView(mContentView);
+        }
         ConstraintLayout.LayoutParams pLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         pLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         pLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         pLayoutParams.topToBottom = mViewStatusBarPlace.getId();
         pLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutView.setLayoutParams(pLayoutParams);
-        // Index 1 puts the content after the placeholder and before the stub. A ViewStub inflates
-        // in its own slot, so the empty layout is drawn above the content.
-        mRootClLayout.addView(layoutView, 1);
-        super.setContentView(mRootClLayout);
-    }
-
-    @Override
-    public void setContentView(View v) {
-        setStatusBar();
-        initRootView();
-        ConstraintLayout.LayoutParams pLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        pLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        pLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        pLayoutParams.topToBottom = mViewStatusBarPlace.getId();
-        pLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        v.setLayoutParams(pLayoutParams);
-        mRootClLayout.addView(v, 1);
-        super.setContentView(mRootClLayout);
+        content.setLayoutParams(pLayoutParams);
+        if (content.getParent() != mRootClLayout) {
+            mRootClLayout.addView(content, 1);
+        }
+        mContentView = content;
+        if (mEmptyShowing) {
+            content.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,4 +188,64 @@
         lp.setMargins(0, getStatusBarHeight(context), 0, 0);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Replaces the layout that the empty-state stub inflates. It takes effect only before the empty
+     * state is first shown, since a ViewStub inflates once; a zero id is ignored.
+     */
+    protected void setEmptyLayoutResource(int layoutResID) {
+        if (mEmptyView != null || layoutResID == 0) {
+            return;
+        }
+        mEmptyLayoutRes = layoutResID;
+        if (vs_empty != null) {
+            vs_empty.setLayoutResource(layoutResID);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout in the area under the placeholder and hides the content. The
+     * layout is inflated from the stub on the first call, after which onEmptyViewInflated runs once.
+     */
+    public void showEmptyView() {
+        initRootView();
+        if (mEmptyView == null) {
+            mEmptyView = vs_empty.inflate();
+            onEmptyViewInflated(mEmptyView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mEmptyShowing = true;
+    }
+
+    /**
+     * Hides the empty-state layout and shows the content again. Does nothing while the empty state
+     * is not shown.
+     */
+    public void hideEmptyView() {
+        if (!mEmptyShowing) {
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mEmptyShowing = false;
+    }
+
+    public boolean isEmptyViewShowing() {
+        return mEmptyShowing;
+    }
+
+    /**
+     * Called once, right after the empty-state layout is inflated. Subclasses bind the empty-state
+     * fields such as ivEmptyIcon, tvEmptyTip, tvEmptyTip2, tvRefresh and llEmpty here, since their
+     * ids belong to the empty layout.
+     */
+    protected void onEmptyViewInflated(View emptyView) {
+    }
 }
